When the video page closes, every liked id is written to the local like cache right away, whether or not the server accepted the report. A failed report is dropped silently. The video then shows as liked from the cache forever, and the like is never counted on the server or tried again. An id that is already cached is also reported a second time if it lands in the session set again. Likes should be cached only once the server confirms them. A failed report should be retried a few times before it is given up, and already-confirmed likes should not be sent twice.

Today the view model collects liked ids in `loveVideoIds` while the page is open. In `onDestroy`, after the base teardown, `requestVideoLove` walks that set. For each id it calls `requestBusinessUseful(id)` and then `saveLoveCache(id)` straight away. `requestBusinessUseful` sends the report through `NetworkRequest.fetch`, and its `onSuccess` and `onFail` are both empty. So the local row is written before the report has any outcome, and the outcome is thrown away.

This gives a lasting mismatch. `isLoveFromCache` reads exactly the rows that `saveLoveCache` writes, and the video view uses it to decide whether a video is already liked. If the report for id "12" fails, row 12 still exists, so `isLoveFromCache("12")` returns true on every later visit. The user sees the video as liked, the server never counted it, and nothing ever sends it again. The failure is final and invisible, which is the main weakness I want to fix.

The second, smaller problem is repeats. Nothing in the flush checks the database. If id "12" is already cached from an earlier session and it ends up in `loveVideoIds` again, it is reported again and the row is replaced. The video view probably keeps a cached video from being liked a second time, but the view model should not count the same like twice just because of how a caller wires its button.

The fix is to make the local cache a record of confirmed likes. There are three parts to the new behaviour:
- An id that `isLoveFromCache` already finds is skipped at flush time.
- Any other id is reported, and `saveLoveCache` runs only from the report's `onSuccess`.
- A failed report is tried again a bounded number of times. After that it is given up, and no row is written, so the video does not pretend to be liked.

The cached flag then means what the view already assumes it means. A like that never reached the server can simply be given again on a later visit.

For the retry I want a short, growing delay rather than an immediate resend. A report that fails because the network is briefly down would almost certainly fail again a few milliseconds later. I will keep the attempt number as a parameter of `requestBusinessUseful`, which is private, so changing its signature affects nobody else. A failed attempt schedules the next one after `LOVE_RETRY_DELAY_MILLIS * attempt` until `MAX_LOVE_ATTEMPTS` reports have been sent. With three attempts and a 2000 ms base, a report that keeps failing is sent at once, again about 2000 ms after the first failure, and a last time about 4000 ms after the second.

For scheduling I will use an `android.os.Handler` on `Looper.getMainLooper()`. The file is already Android code, and the handler needs nothing outside the platform. It is tied to the main looper rather than to whatever thread builds the view model, so it works wherever the constructor runs.

The code itself suggests two alternatives, and I reject both:
- Route the reports through `fetchData` like the view and share calls. That is wrong here because the reports only start in `onDestroy`, after `super.onDestroy()`. The existing javadoc already points out that this path deliberately uses `NetworkRequest.fetch` instead, and I keep it, since whatever `fetchData` ties to the view model's lifetime is probably already torn down at that point.
- Keep writing the cache optimistically and add an "unsent" marker to the row, for example by storing `useful` as false until confirmed. That would change what a stored row means. `isLoveFromCache` only checks that a row exists, and data saved by older builds would be read differently. Writing on success keeps the stored format exactly as it is.

Examples under the present lines:
- If the user likes "12" and the only report fails, row 12 is written, the server count stays unchanged, and later `isLoveFromCache("12")` is true.
- If "12" is already cached and liked again, it is reported again and the row is replaced.

The same examples under the new lines:
- If the first report for "12" fails and the second succeeds, row 12 is written about two seconds later and the server counts the like once.
- If all three attempts fail, no row 12 exists, `isLoveFromCache("12")` stays false, and the user can like the video again next time.
- If "12" is already cached when the page closes, the flush skips it and sends nothing.

Non-numeric ids behave much as before. `isLoveFromCache("abc")` catches the `NumberFormatException` and returns false, so "abc" is still reported. When the report succeeds, `saveLoveCache("abc")` fails to parse, prints the exception, and writes nothing, exactly as the unconditional save did before. The only difference is that the print now happens in the success callback instead of during the flush.

Ordering within the flush changes slightly. The skip check reads the database once per id before sending, and the write happens later on the callback. Two ids in the same flush are independent, and because the session set cannot hold the same id twice, one flush never sends the same id in parallel.

The anonymous callbacks and the posted `Runnable` keep a reference to the view model for at most a few seconds after destroy, until the last retry has run or been given up. That is the price of finishing the work after the page closes. No new state of the view model is read in that time except the two constants, the handler and `saveLoveCache`, which touches only the database.

Public behaviour stays as it was: `addLoveVideo`, `removeLoveVideo`, `isLoveInMap`, `isLoveFromCache` and `saveLoveCache` keep their signatures and results. A like added and then removed before destroy is still never sent or cached. The view and share counters are untouched. What a caller would notice is only in the database:
- a like now shows up there after the server accepts it rather than at destroy,
- a like that never gets through never shows up at all,
- an already-cached like is no longer re-sent.

Several comments become false and need mending. The class header says every id is reported and written to the local database on destroy. The `onDestroy` comment describes which likes are sent. The javadoc on `requestBusinessUseful` says both outcomes are ignored. I will rewrite all three, and add a short note to `saveLoveCache` that the flush now calls it only after the server has accepted the id.

A test should pin down three things using a fake API service and an in-memory DAO:
- A successful report writes exactly one row.
- A report that always fails is sent three times with no row written.
- An id already in the DAO before destroy produces no request at all.

Advancing the main looper's clock should show the second and third attempts at roughly 2000 ms and 4000 ms after the first and second failures. Once the cap is reached, no further request should follow.

@@ -1,13 +1,17 @@
 /*
  * Loads one business video for a business id and source, and lets the page mark videos as liked
- * while it is open. Likes are kept in an in-memory set and only sent on destroy: each id is
- * reported to the server and written to the local database, which isLoveFromCache later reads.
- * View and share counters are reported separately, and the returned numbers are copied back into
- * the detail entity that was passed in.
+ * while it is open. Likes are kept in an in-memory set and only sent on destroy: each id that is
+ * not already in the local database is reported to the server, retried a few times if the report
+ * fails, and written to the local database only once the server accepts it. isLoveFromCache later
+ * reads that database, so a like the server never confirmed is not shown as cached. View and share
+ * counters are reported separately, and the returned numbers are copied back into the detail
+ * entity that was passed in.
  */
 package unnamed;
 
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.util.HashSet;
@@ -30,6 +34,18 @@
     private ObservableField<BusinessVideoEntity> businessVideo = new ObservableField<>();
     private String videoSource;
 
+    /** How many times one like report is sent before it is given up for this session. */
+    private static final int MAX_LOVE_ATTEMPTS = 3;
+
+    /** Delay before a failed like report is sent again, multiplied by the number of the failed attempt. */
+    private static final long LOVE_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Posts like report retries on the main thread. It is not tied to this view model's lifecycle,
+     * because the reports are only started from onDestroy.
+     */
+    private final Handler loveRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Ids liked in this session; because this is a set, repeated adds count once, and
      * removeLoveVideo undoes an add before anything is sent.
@@ -76,19 +92,29 @@
     }
 
     /**
-     * Sends the like report through NetworkRequest.fetch rather than this view model's fetchData,
-     * and ignores both outcomes.
-     */
-    private void requestBusinessUseful(String id) {
+     * Sends one like report through NetworkRequest.fetch rather than this view model's fetchData,
+     * because it runs after onDestroy. The id is written to the local database only when the server
+     * accepts it. A failed report is sent again after a growing delay until MAX_LOVE_ATTEMPTS
+     * reports have been sent, and is then dropped, so the video is not shown as liked from the cache.
+     */
+    private void requestBusinessUseful(String id, int attempt) {
         NetworkRequest.fetch(ServiceProvider.getApiService().setBusinessUseable(id), new HttpCallback<ShareNumEntity>() {
             @Override
             public void onFail(String message) {
-
+                if (attempt >= MAX_LOVE_ATTEMPTS) {
+                    return;
+                }
+                loveRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBusinessUseful(id, attempt + 1);
+                    }
+                }, LOVE_RETRY_DELAY_MILLIS * attempt);
             }
 
             @Override
             public void onSuccess(ShareNumEntity result) {
-
+                saveLoveCache(id);
             }
         });
     }
@@ -97,14 +123,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Pending likes are flushed after the base teardown; a like that is added and then removed
-        // before this point is never sent or cached.
+        // before this point is never sent or cached, and a like already cached from an earlier
+        // session is not sent again.
         requestVideoLove();
     }
 
     private void requestVideoLove() {
         for (String id : loveVideoIds) {
-            requestBusinessUseful(id);
-            saveLoveCache(id);
+            if (isLoveFromCache(id)) {
+                // Already confirmed by the server earlier; reporting it again would count it twice.
+                continue;
+            }
+            requestBusinessUseful(id, 1);
         }
     }
 
@@ -128,6 +158,10 @@
         return false;
     }
 
+    /**
+     * Marks the id as liked in the local database. The destroy flush calls this only after the
+     * server has accepted the like report for the id.
+     */
     public void saveLoveCache(String id) {
         try {
             BusinessUsefulEntity entity = new BusinessUsefulEntity();
